Sharing to Facebook Stories goes wrong when a second share starts while the first is still preparing its assets. The first share is never cancelled, and when it finishes or fails it stops the second one, so the user gets the older story or an error for something they have moved on from. The latest share should win: starting it cancels the earlier one, whose late result is ignored. Also, if no installed app can open the story, the user should see the usual sharing error message instead of an exception escaping.

The destination keeps one `generator` reference for all shares. `share` builds a `StoryAssetGenerator`, stores it in that reference under `generatorLock`, and then calls `generateAssets()` outside the lock. The generator reports back through `completeSharing` or `failureCallback`, and both begin with `dispose()`, which cancels and clears whatever the reference holds at that moment. That is sound as long as only one share is ever in progress.

It stops being sound when two shares overlap. The second `share` overwrites the reference without cancelling the generator that was there, so the first generator keeps working with nobody able to reach it. Its callbacks are bound to the destination as a whole, not to a particular share. When one arrives, nothing in `completeSharing` or `failureCallback` can tell which share it belongs to.

Take a concrete case. The user shares item A, changes their mind, and shares item B while A's assets are still being built. Today the reference goes from A's generator to B's. When A's generator succeeds, `completeSharing` runs with A's content, `dispose()` cancels B's generator, and Facebook is opened with A's story. B has been cancelled, so the user most likely never gets the story they asked for last.

The failure variant is just as bad. If A's generator fails after B has started, `failureCallback` cancels B as well and shows the long error toast. The user sees an error for a share they had already abandoned, and the share they do want dies silently with it. In both variants, the callback acts on the current generator when it should act on its own.

The smallest remedy would be to cancel the old generator inside `share` before overwriting the reference. That covers most of the overlap, but it relies on a cancelled generator never calling back. I cannot take that as given: a callback may already be on its way when the cancel happens, and it would then cancel the newer generator exactly as it does today. So cancelling is necessary but not sufficient, and the callback itself needs to know which share it belongs to.

I therefore want each share to be an object of its own. A private inner class, `ShareAttempt`, owns its generator and hands it callbacks bound to that attempt. The destination remembers only `currentAttempt`. Before a callback does any work, it asks `finish` whether its attempt is still the current one. If it is, `finish` clears the reference and cancels that attempt's generator, which keeps today's habit of letting go of the generator before the result is handled. If it is not, the callback does nothing.

The check and the clearing have to happen together under the lock. If they were separate steps, a new share could register itself between them and be cleared by the old one, which is the same fault in a narrower window. `finish` compares by identity, because two attempts may carry the same content and still be different shares. The cancel calls happen outside the lock, since the attempt has already been taken out of the shared reference by then and no other code will treat it as current.

The other obvious policy would be to refuse a second share while the first is running. I prefer replacement because the second request is the user's most recent intent, and because refusing would leave them stuck if generation were slow. It also fits what `share` already does, since it overwrites the reference with the newest generator. Sharing the same item twice in quick succession restarts generation, which costs a little work but produces a single story.

Order matters inside `share`. The new attempt must become current before its generator starts, because a generator might call back immediately from `generateAssets()`, and `finish` would reject the callback of an attempt that was not yet registered. The previous attempt is cancelled after the swap. Even if cancelling made it report a failure on the spot, that report would find a different current attempt and be dropped without a toast. Content for which `urlWithRefMarker()` gives null still returns false before any of this, so a rejected share leaves a running one alone.

The second gap is at the end of a successful attempt. `completeSharing` grants read access to both URIs and then calls `startActivity` with nothing around it. If no installed app has an activity for the add-to-story intent, Android throws `ActivityNotFoundException`, which travels out of the callback into the generator. For instance, with an installed app that lacks the story screen, today's lines end in that exception, probably as a crash. With the new lines the exception goes to `failureCallback`, which logs it and shows the same `dmusic_sharing_error_sharing` toast as any other failed share.

I catch only `ActivityNotFoundException`. It is the documented result of a missing target and a situation the user can meet through no fault of the code, while a broader catch could hide real mistakes in how the intent or the grants are set up. Checking beforehand whether the intent resolves is another option, but on recent Android versions such queries depend on package visibility declarations, and the answer could change before the launch. Trying the launch and handling the refusal gives a definite answer.

The `completeSharing` and `failureCallback` functions keep their names and signatures, since tests probably call them directly. What they lose is the `dispose()` call, because the attempt has already been finished by the time they run. If they kept a step that clears whatever is current, a share that began just after `finish` would be cancelled again. A test that calls `completeSharing` by hand while a share is running will therefore no longer see that generator cancelled, which seems right for a function that now only does the launching. The toast on a failed launch appears on whatever thread delivers the success callback, so it still has to be checked that this is a thread where toasts work, as `failureCallback` already assumes for its own.

The destination is constructed in `LyricsCardSelectionFragment`, `DefaultSharingViewModel` and `SharingFragment`, and nothing in this plan touches how they create it. The metric is still emitted once per accepted share, including one that is later replaced, because it records the user's choice of destination and follows the start of generation regardless of the outcome.

Tests should start two shares and then deliver the first one's success late, checking that the first generator was cancelled, that the late result launches nothing, and that the second share's success still opens its own story. The same sequence with a late failure should show no toast and leave the second share running. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the error toast with no exception escaping `completeSharing`. An ordinary single share, with both grants made before the launch, is worth pinning down alongside these.

@@ -1,12 +1,13 @@
 /*
- * Shares content to Facebook Stories. It first builds the story assets with a generator, then
- * grants Facebook read access to the sticker and background URIs and launches Facebook's
- * add-to-story intent. The generator reports back through either the success callback or the
- * failure callback, and each callback disposes the generator before doing anything else. A lock
- * guards the one generator reference that share and dispose both touch.
+ * Shares content to Facebook Stories. Each share is an attempt with its own generator: it first
+ * builds the story assets, then grants Facebook read access to the sticker and background URIs and
+ * launches Facebook's add-to-story intent. The generator reports success or failure to its attempt,
+ * and only the current attempt may act on that report. A newer share cancels and replaces the one
+ * before it. A lock guards the reference to the current attempt.
  */
 package com.amazon.music.share.menu.destinations
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -37,11 +38,11 @@
         LoggerFactory.getLogger(FacebookStoryShareDestination::class.java.simpleName)
 
     /**
-     * Each share overwrites this reference; dispose cancels and clears whichever generator it
-     * holds at that moment.
+     * The attempt whose callbacks still count, or null when no share is in progress. Each share
+     * replaces it, and the attempt clears it when it ends.
      */
-    private var generator: StoryAssetGenerator? = null
-    private val generatorLock = Any()
+    private var currentAttempt: ShareAttempt? = null
+    private val attemptLock = Any()
 
     override val iconResId: Int get() = R.drawable.ic_share_fb
 
@@ -65,22 +66,17 @@
         // same URL later becomes the story's content link.
         content.urlWithRefMarker() ?: return false
 
-        // Generate the assets need for the share
-        val assetGenerator = synchronized(generatorLock) {
-            // The bound completeSharing and failureCallback references are handed to the generator
-            // so that it can finish or abort the share.
-            StoryAssetGenerator(
-                context,
-                styleSheet,
-                environmentProvider,
-                ::completeSharing,
-                ::failureCallback,
-                content
-            ).also { generator = it }
+        // The new attempt becomes current before anything runs, so callbacks of the previous one
+        // are ignored from here on.
+        val attempt = ShareAttempt(content)
+        val previousAttempt = synchronized(attemptLock) {
+            currentAttempt.also { currentAttempt = attempt }
         }
-        // Generation is started outside the lock, and the metric and true follow whichever
-        // callback the generator goes on to invoke.
-        assetGenerator.generateAssets()
+        previousAttempt?.generator?.cancel()
+
+        // Generate the assets needed for the share. This is started outside the lock, and the
+        // metric is emitted whichever callback the generator goes on to invoke.
+        attempt.generator.generateAssets()
         // Track this event
         emitMetrics(content)
 
@@ -88,14 +84,11 @@
     }
 
     /**
-     * Callback to launch the Facebook app after generating all assets
+     * Callback to launch the Facebook app after generating all assets. The attempt that built the
+     * assets has already ended by then, so a share started in the meantime is left alone.
      */
     @VisibleForTesting
     fun completeSharing(content: ShareableContent, assets: StoryAssets) {
-        // Disposing first cancels and drops the generator, so it is not held once the assets are
-        // in hand.
-        dispose()
-
         with(context) {
             // Grant permission to share content with Facebook
             grantUriPermission(FACEBOOK_PACKAGE_NAME, assets.stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -103,19 +96,21 @@
             // background files.
             grantUriPermission(FACEBOOK_PACKAGE_NAME, assets.backgroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            startActivity(createShareIntent(content, assets))
+            try {
+                startActivity(createShareIntent(content, assets))
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app takes the story, so the share ends like any other failed one.
+                failureCallback(ex)
+            }
         }
     }
 
     /**
-     * Callback to invoke on failure and display an error message
+     * Callback to invoke on failure and display an error message. It serves both assets that
+     * cannot be generated and a story that cannot be launched.
      */
     @VisibleForTesting
     fun failureCallback(ex: Exception) {
-        // On failure the generator is also cleared first, then the error is logged and a long
-        // error toast is shown.
-        dispose()
-
         logger.error("Error while attempting to share", ex)
         Toast.makeText(
             context,
@@ -124,11 +119,17 @@
         ).show()
     }
 
-    private fun dispose() {
-        synchronized(generatorLock) {
-            generator?.cancel()
-            generator = null
+    /**
+     * Ends the attempt if it is still the current one, and drops its generator. Returns false for
+     * an attempt that has already ended or was replaced by a newer share.
+     */
+    private fun finish(attempt: ShareAttempt): Boolean {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) return false
+            currentAttempt = null
         }
+        attempt.generator.cancel()
+        return true
     }
 
     private fun createShareIntent(
@@ -147,6 +148,29 @@
     }
 
     /**
+     * One share, from asset generation to its single outcome. The generator gets callbacks bound to
+     * this attempt, so a late report from a replaced attempt can be told apart and ignored.
+     */
+    private inner class ShareAttempt(content: ShareableContent) {
+        val generator = StoryAssetGenerator(
+            context,
+            styleSheet,
+            environmentProvider,
+            ::onAssetsReady,
+            ::onFailure,
+            content
+        )
+
+        private fun onAssetsReady(content: ShareableContent, assets: StoryAssets) {
+            if (finish(this)) completeSharing(content, assets)
+        }
+
+        private fun onFailure(ex: Exception) {
+            if (finish(this)) failureCallback(ex)
+        }
+    }
+
+    /**
      * These are the package, action and extra keys that Facebook's add-to-story intent expects;
      * the package name also decides availability.
      */
